Syncing unsynced food instances puts a PUT request for every qualifying row into one combined send. After a long offline period that can be a very large burst. Callers should be able to cap how many food instances are sent together, with the rest following in turn, oldest edits first. A cap below one should be refused. Without a cap, everything should still go out together as it does now.

SendFoodInstancesAsPutRequests takes the whole list from the database, builds one PUT chain per FoodInstance, and hands all the chains to requester.zipSingles in a single call. Nothing in that path bounds the number of chains, so the size of the burst equals the number of rows waiting. With five waiting rows that is harmless, but with several hundred it means several hundred requests joined together. zipSingles probably subscribes to all of them at once, though the HTTP client underneath may queue some.

I want a batchSize property on the class that callers can set before a sync. Its default is Int.MAX_VALUE, so take returns the complete list, nothing remains, and the single zipSingles call gets the same chains as today. A LIMIT on the query would be a smaller change, but it would leave the other rows for a later sync. Rows whose id cannot be read could then fill the limited selection every time and hold back newer ones. Batching still works through the full list in one run.

The batches have to be sequential, so building all of them up front and zipping them again would gain nothing. Instead, sendInBatches builds the chains for the first batch only, and if rows remain it uses flatMap to call itself with them once that batch has emitted. With five rows and batchSize 2, the present code passes five chains to zipSingles in one call. The new code passes two, then two, then one, each call happening after the previous batch succeeds. Because the rows arrive with the oldest edit first and take and drop keep that order, older edits also finish before newer batches start.

An empty list still reaches zipSingles as an empty list, so whatever it does with no chains is unchanged. A batchSize of 0 would make take return nothing and drop remove nothing, and the recursion would never get anywhere, so the setter rejects anything below 1 with require. I drop batch.size elements rather than reading batchSize a second time, so changing the property in the middle of a sync cannot skip or repeat a row. If a batch fails, the error passes through flatMap and later batches are not started in that run. Their rows have not been touched, so they should qualify again next time. When there are several batches, the value emitted at the end is that of the last batch, which matters only to someone who sets a cap and reads the value.

The comment at the top describes one zipSingles join over all rows, so it needs to mention batches. A test should pin down that five instances with batchSize 2 give zipSingles calls of sizes 2, 2 and 1 in order, and that the second call does not happen until the first batch has emitted. It should also check that the default gives one call with all five, that a failing first batch prevents the second, and that setting 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * returns. call selects the qualifying rows with the oldest edit first.
  * SendFoodInstancesAsPutRequests builds a PUT for each row, with a JSON body from
  * requester.foodInstanceMapper, chained to UpdateLocalFoodInstanceWithRemoteId, and
- * requester.zipSingles joins the chains. The outcome goes to OnSuccessLogTime or OnSyncError.
+ * requester.zipSingles joins the chains of each batch of at most batchSize rows. Batches are sent
+ * one after another. The outcome goes to OnSuccessLogTime or OnSyncError.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -30,6 +31,14 @@
     @Inject lateinit var repository: FoodInstanceRepository
     @Inject lateinit var requester: FoodInstanceRequester
     @Inject lateinit var dataMapper: FoodInstanceDataMapper
+
+    // The largest number of food instances that are sent together. The next batch starts when the
+    // previous one has succeeded. By default all food instances go out in a single batch.
+    var batchSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "batchSize must be positive, was $value" }
+            field = value
+        }
 
 
     override fun call(foodInstanceSubscriber: SingleSubscriber<in Any?>) {
@@ -62,10 +71,15 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun call(foodInstancesFromDb: Any?): Single<*> {
-            val foodInstances = foodInstancesFromDb as List<FoodInstance>
+            return sendInBatches(foodInstancesFromDb as List<FoodInstance>)
+        }
+
+        private fun sendInBatches(foodInstances: List<FoodInstance>): Single<*> {
+            val batch = foodInstances.take(batchSize)
+            val remaining = foodInstances.drop(batch.size)
 
             val foodInstanceApiRequestsInSingles = ArrayList<Single<*>>()
-            for (foodInstance in foodInstances) {
+            for (foodInstance in batch) {
                 foodInstanceApiRequestsInSingles.add(
                         requester
                                 .sendRequest(FoodInstanceApiRequestPut(
@@ -75,9 +89,16 @@
                 )
             }
 
-            return requester.zipSingles(
+            val sentBatch: Single<*> = requester.zipSingles(
                     foodInstanceApiRequestsInSingles
             )
+            if (remaining.isEmpty()) {
+                return sentBatch
+            }
+
+            // The requests of the next batch are not built until this batch has succeeded. If it
+            // fails, the remaining food instances are left for the next sync.
+            return sentBatch.flatMap(Func1<Any?, Single<*>> { sendInBatches(remaining) })
         }
 
         open inner class UpdateLocalFoodInstanceWithRemoteId(
